When the configured language uses a code that Locale stores differently, such as "he" for Hebrew, the language check never recognises that the resources are already in that language. The resource configuration is then rewritten on every unforced sync, and its country is replaced with the default one. Such languages should behave like any other: once the resources are in the language, an unforced sync leaves them alone.

The condition in updateLanguage compares the raw language string with configuration.locale.getLanguage(). That is only safe if Locale hands back the code it was given, and it does not always do so. The constructor treats "he" and "iw", "id" and "in", and "yi" and "ji" as pairs and stores one code of each; which one depends on the runtime. A configured code on the wrong side of its pair can never equal what getLanguage() returns, so even without force the branch is taken every time, including straight after the same method has set that very locale.

Take a runtime that stores "iw", a configured language of "he", resources at iw_IL and a default locale of en_US, with force false. Today "he" is compared with "iw", they differ, and the resources are updated to iw_US, which is also what DateManager receives. The next call finds "iw" again and repeats the update. With "fr" and resources at fr_FR the same call does nothing and the country stays FR. Once both sides of the comparison have been through Locale, the Hebrew case compares "iw" with "iw", skips the update, and DateManager gets iw_IL. That country difference is the one result a caller could notice, and it brings these languages into line with the rest.

I could keep a small table of the paired codes, but it would duplicate knowledge Locale already has and would go wrong on a runtime that normalises in the other direction. Asking Locale itself is sturdier. The branch already builds a Locale from the language plus the default country and variant, so I build that locale before the condition and compare its language. What gets compared is then exactly what would be applied. The construction moves into a private createLocale, which keeps the null case and the country rule together and leaves the branch with a single assignment.

A null language still needs care. createLocale returns the default locale for it, whose language may well differ from the resources, so the explicit null check has to stay in the condition; otherwise an unforced call with no configured language would start to overwrite the resources. A forced call still rebuilds the locale whatever the comparison says. I keep equalsIgnoreCase, so "FR" against fr_FR goes on counting as a match. The update still works on a copy of the configuration, and DateManager is still given configuration.locale in either case.

A test should pin down that an unforced sync with "he" against Hebrew resources leaves the configuration and its country untouched, and that "he" against en_US resources still switches them. It should also check that a null language changes nothing unless forced. The expected code should come from new Locale("he").getLanguage() rather than a literal, so the test holds in both directions. The application binds one LocaleManager as "lib.manager.locale", and nothing about its public face changes.

@@ -151,17 +151,15 @@
         Configuration configuration = resources.getConfiguration();
 
         // update locale language/country
-        if (force || (language != null && !language.equalsIgnoreCase(configuration.locale.getLanguage()))) {
-            // Works on a copy rather than the live configuration. Country and variant come from
-            // the default locale: language "fr" with a default of en_US gives fr_US. A null
-            // language gets here only when forced, and then the default locale is used unchanged.
+        // Locale may store another code than the one it is given ("he" and "iw" are the same
+        // language to it), so the comparison uses the code reported by the new locale and not the
+        // configured string.
+        final Locale locale = createLocale(language);
+        if (force || (language != null && !locale.getLanguage().equalsIgnoreCase(configuration.locale.getLanguage()))) {
+            // Works on a copy rather than the live configuration. A null language gets here only
+            // when forced.
             configuration = new Configuration(resources.getConfiguration());
-            if (language == null) {
-                configuration.locale = Locale.getDefault();
-            } else {
-                final Locale locale = Locale.getDefault();
-                configuration.locale = new Locale(language, locale.getCountry(), locale.getVariant());
-            }
+            configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
@@ -172,4 +170,19 @@
             DateManager.getDefault().setOutputLocale(configuration.locale);
         }
     }
+
+    /**
+     * Create the locale to use for a configured language. Country and variant come from the default
+     * locale: language "fr" with a default of en_US gives fr_US.
+     *
+     * @param language the configured language, or null to use the default locale unchanged
+     * @return the locale for the language
+     */
+    private static Locale createLocale(final String language) {
+        final Locale defaultLocale = Locale.getDefault();
+        if (language == null) {
+            return defaultLocale;
+        }
+        return new Locale(language, defaultLocale.getCountry(), defaultLocale.getVariant());
+    }
 }
